When auto-play is on, the banner keeps its timer running while the user swipes. An automatic page change can yank the page mid-drag, or fire moments after a manual swipe. Auto-play should pause during a drag and wait a full interval after the page settles.

Auto-play is driven by `loopTask`, which advances one page and re-posts itself every `loopTime` milliseconds. Only `stopLoop` and `startLoop` interrupt it, and they are called on attach and detach, from `setData`, or when auto-play is toggled. The page-change listener in `initView` only reacts to `onPageSelected`, to move the dot. It knows nothing about the user touching the pager.

So with a 3000 ms interval, a user who starts dragging 2900 ms after the last tick gets an automatic `setCurrentItem` about 100 ms later, in the middle of the gesture. Even a finished swipe can be followed almost at once by an automatic move. That makes the carousel feel like it is fighting the user.

The listener is the natural hook, because `ViewPager` already reports scroll states through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending tick with `stopLoop`. On `SCROLL_STATE_IDLE` I call `startLoop`, which already re-checks `autoLoop` and requires more than one page before posting. That way a banner with auto-play off, or with one image, stays still after a swipe.

I only want to restart after a user drag, not after every settle. The automatic moves from `loopTask` also pass through settling and then idle. Calling `startLoop` there would cancel the tick that `loopTask` just re-posted and post it again, stretching each interval by the scroll animation. So I keep a `userDragging` flag: it is set on drag, and idle restarts the loop only while the flag is set, then clears it. With the fix, the same drag at 2900 ms cancels the pending tick. The next automatic advance then comes 3000 ms after the page comes to rest.

Detaching mid-drag still stops the loop, and reattaching restarts it as before. A test should drag and hold past `loopTime`, and check that the current item does not change. It should then check that exactly one advance happens `loopTime` after release. It should also check that uninterrupted auto-play keeps its regular spacing.

@@ -63,6 +63,10 @@
     private int diameter = 20;
     private int loopTime = 3000;
     private boolean autoLoop = false;
+    /**
+     * True while the user is dragging the pager, so auto-play is paused until the page settles.
+     */
+    private boolean userDragging = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -103,6 +107,19 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-play, and the full interval restarts once the page settles,
+                // so an automatic move never lands mid-swipe or right after one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startLoop();
+                }
             }
         });
 
